When the request itself throws instead of returning an answer, neither callback ever runs. This happens, for example, with a null body or an unchecked failure inside the web service call. The exception ends the pool thread, so whoever waits on the result waits forever. Any such failure should settle the call by rejecting on the main thread, so callers always hear back once.

Each post hands its work to the cached pool. The pool thread calls WebserviceManager.post with json.toString() and then posts the settling logic to the main looper. That logic only runs once the blocking call has returned an Answer. If anything throws before then, the lambda given to the executor simply ends. A null json throws a NullPointerException at json.toString(), and WebserviceManager.post may throw an unchecked exception such as an IllegalArgumentException for a bad url. Nothing catches the exception, so the pool thread's uncaught handler sees it, and resolve and reject are never called. Every caller in the membership code passes its failure handler as reject and probably waits on it to finish a flow, so that flow silently hangs.

The fix belongs around the blocking call, on the pool thread. I catch RuntimeException there, post a rejection to the same main Handler, and return. That keeps the rule that both callbacks only ever run on the UI thread. Wrapping the whole executor body would be broader than needed, and catching on the main side cannot work, because the exception never reaches it. I keep answer as a local that is assigned once inside the try. The catch returns, so answer stays definitely assigned and effectively final, and the existing main.post lambda can still capture it unchanged.

For the rejection I need a code. No HTTP status exists in this case, so reusing String.valueOf(answer.code) the way the map-conversion failure does is impossible. I use a fixed "REQUEST_FAILED" code, pass the exception's message as the message, and pass the exception itself as the third argument, just as the JSONException path does. The null check on reject stays, so a caller that passes no reject still gets no callback, matching how every other failure is treated. rejectOnError plays no part here because no answer exists to hand to resolve. The class comment says how non-object answers reject, so it needs a sentence for this new case. The inline comment claiming json must be non-null is no longer true in the sense of a hard requirement, so I rewrite it to say that a null json rejects like any other failed request.

Take the register call with json set to null. Today the pool thread throws a NullPointerException at json.toString(), onSuccess and onFailDeliverAPIResult both stay silent, and the log only shows an uncaught exception from a pool thread. With the catch in place, onFailDeliverAPIResult runs on the main thread with code "REQUEST_FAILED", whatever message the exception carries, and the exception. A normal 200 answer with an object body is untouched: the try returns the Answer, and the existing path resolves with the converted map as before.

A test should stub WebserviceManager.post to throw and assert that reject runs exactly once, on the main looper, with "REQUEST_FAILED", while resolve never runs. A second case should pass a null json and expect the same result. A third should pass a null reject and confirm that nothing throws on either thread.

@@ -2,7 +2,9 @@
  * Runs WebserviceManager.post on its own cached pool and settles the callbacks on the main thread.
  * The three shorter overloads fill in null for what they lack and pass rejectOnError as true. An
  * answer that is a JSON object is turned into a map by JsonToMapUtil and resolved; any other
- * answer rejects with the server's error code and message.
+ * answer rejects with the server's error code and message. A request that throws before any
+ * answer comes back (a null json included) rejects with the code "REQUEST_FAILED" and the
+ * exception's message, so the callbacks are always settled.
  */
 package com.cydara.bbcmembership.components;
 
@@ -46,9 +48,18 @@
         // thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            // A blocking call, so it runs on the pool thread; json must be non-null because its
-            // text becomes the body.
-            WebserviceManager.Answer answer = WebserviceManager.post(url, json.toString(), header, sessionToken);
+            WebserviceManager.Answer answer;
+            try {
+                // A blocking call, so it runs on the pool thread; json's text becomes the body, and
+                // a null json rejects like any other failed request.
+                answer = WebserviceManager.post(url, json.toString(), header, sessionToken);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the pool thread and settle neither callback.
+                main.post(() -> {
+                    if (reject != null) reject.reject("REQUEST_FAILED", e.getMessage(), e);
+                });
+                return;
+            }
             main.post(() -> {
                 JSONObject body = answer.json();
                 // Example: a 409 whose body is a JSON object resolves when rejectOnError is false
